Follow feed cards that use the single-image content area only show the "+N" counter for the baby dynamic message type. Discount updates, guess-you-like lists, market activities, auto-recommended shops and buyer heart cards can carry several pictures too, yet the reader sees one and gets no hint of the rest. The counter should appear on every card type whenever more than one picture is available. The picture shown first must stay the same, and a card showing a commodity instead of buyer pictures counts as one image. A malformed card should still bind, using whatever pictures were read before the fault.

The content area of these cards is one image plus a small counter. Today bindExtraViews asks getFirstImageUrl for something to load, then shows the counter only if isImageFeed returns true and getMoreNumText is not empty. isImageFeed is a switch with a single case, BABY_DYNAMIC_MESSAGE_VIEW_TYPE, and getMoreNumText has the same single case. For every other item type the counter is set to GONE, whatever the card holds.

That restriction does not match the data. The discount branch takes items.get(0), the guess-like branch takes topItems.get(0), the market branch takes element 0 of getItemList(), and the buyer branches take pics.get(0). All of these are lists from which the first element is picked and the remainder is ignored. The auto-recommend branch goes further and stops with a break at the first usable entry. So the information needed for a counter is already at hand during binding and is thrown away.

Take a discount card whose items have the image addresses a, b and c. Under the present lines the URL is a, isImageFeed gives false, and the counter is hidden. With the change the three addresses are gathered, a is loaded as before, the count is 3 and the counter reads "+2". A baby dynamic card with four images reads "+3" today and reads "+3" afterwards, because the arithmetic of count minus one is kept.

The smallest step would be to add more cases to isImageFeed and getMoreNumText. I decide against it. It would leave two switches over the same item types, one choosing the picture and one counting, each with its own casts and its own idea of which entries qualify. The auto-recommend type shows the danger best: its filter on base item and content would have to be repeated in the counting switch, and if the two copies ever drifted, the number would no longer describe the picture beside it.

Instead I walk the feed once and collect the addresses in display order. The first element is the picture and the size of the list gives the counter. isImageFeed then has no purpose, since having more than one address is the whole condition, and getMoreNumText shrinks to turning a number into text. The two results cannot disagree because they come from the same list.

I also consider keeping getFirstImageUrl and having it store a count in a field on the side. That would touch fewer lines, but holders are recycled, so such a field would need resetting on every bind, and a method named for getting a URL would quietly change state. A local list in bindExtraViews carries no such risk, and the cost is a handful of strings per bind.

The order of collection matters, since the first picture must not change. Each branch appends from index 0 upwards, so the element that get(0) returns today is the first one in the list. If that first item has an empty address, the empty address is still what gets loaded, as it is now. I do not skip blank addresses, because that would change which picture a card shows, and the baby dynamic type already counts entries without inspecting them.

The auto-recommend branch keeps its filter but loses the early break. With four entries of which the second lacks content, the present code loads the first entry's image and hides the counter. The new code collects the first, third and fourth, loads the same image and shows "+2". If no entry qualifies, the list stays empty and the empty string is loaded, which is also the present result.

The buyer heart types need a deliberate choice. They prefer the image of the bean that getFirstCommodity returns and only fall back to the buyer experience pictures when that bean is null. I keep that as an either-or. When a commodity is shown the list has exactly one address and no counter appears; when the pictures are used, all of them are added. Mixing the two would announce buyer photos behind a product shot, which seems misleading, and it would read buyerExper on cards where today it is never touched.

Error handling needs care because a full walk reaches entries that were never read before. The catch in getFirstImageUrl prints the exception and returns whatever it has. I create the list outside the try so that the same holds here: if the third item of a guess-like card is null, the first two addresses survive, the first picture loads, and the counter shows "+1". A fault late in a list therefore never costs the card its picture.

There are two small consequences for malformed cards. At present getMoreNumText reads feedImg.size() outside any try, so a baby dynamic card with a null feedImg prints one exception while looking for the URL and then throws a second one out of bindExtraViews. With one guarded walk that card binds with an empty address and a hidden counter. In the other direction, a null entry in the middle of feedImg is counted today but ends the walk afterwards, so the number covers only the images read before it. I accept that, since an entry without data is not an image anyone can look at.

An empty items, topItems or market list also behaves a little more quietly. Today get(0) on it raises an exception that is caught and printed; a loop over an empty list simply does nothing. The visible outcome is the same, an empty address and no counter. In the market branch I iterate with Object and cast each element to FollowCommodityBean, because the present code already casts the result of get(0) and I do not want to rely on the declared element type of that list.

Nothing outside needs to follow. WaterFlowImgDeclare only constructs the holder with a root view and uses it as a type parameter, and the constructor is left alone; the methods that change shape are private. The header comment says the counter belongs to the baby dynamic message type only, which becomes false, so it has to be reworded together with the comments on the exception handling and the buyer pictures. Whether the counter looks right over a product image on the other card types probably deserves a glance on a device, though it is the same view in the same layout.

Tests should pin the first address and the counter text per item type: one, two and four images for the baby dynamic type, a three-item discount card giving "+2", an auto-recommend list with an unusable entry in the middle, and a buyer heart card both with a commodity and with pictures only. I would add a null entry after two good ones to prove the picture survives, and a rebind from a several-image card to a one-image card to prove the counter goes back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders the content area of a follow feed card as one image, choosing which image to show from
  * the card's item type. createContentView inflates the layout and keeps the image and counter
- * views. bindExtraViews reads itemData to load the first image URL and, for the baby dynamic
- * message type only, shows how many more images there are.
+ * views. bindExtraViews collects the image URLs of itemData, loads the first one and, when the
+ * card carries several, shows how many more images there are.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import com.jalnelix.android.wdb.follow.model.VapFlowFeedBean;
 import com.jalnelix.android.wdb.follow.viewHolder.FollowAutoRecShopBean;
 import com.weidian.wdimage.imagelib.view.WdImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片内容
@@ -50,81 +53,92 @@
 
     @Override
     void bindExtraViews() {
-        // Loads whatever getFirstImageUrl found, which is the empty default for unmatched item
-        // types or failed lookups.
-        contentImageView.load(getFirstImageUrl());
-        // The counter shows only for the image feed type with a non-empty count. It is hidden
-        // otherwise, so a recycled holder does not keep an old count.
-        if (isImageFeed() && !CommonUtils.isStringEmpty(getMoreNumText())) {
+        List<String> imageUrls = collectImageUrls();
+        // Loads the first collected URL, or the empty default for unmatched item types and failed
+        // lookups.
+        contentImageView.load(imageUrls.isEmpty() ? "" : imageUrls.get(0));
+        // The counter shows for any item type with more than one image. It is hidden otherwise,
+        // so a recycled holder does not keep an old count.
+        String moreNumText = getMoreNumText(imageUrls.size());
+        if (!CommonUtils.isStringEmpty(moreNumText)) {
             moreNumView.setVisibility(View.VISIBLE);
-            moreNumView.setText(getMoreNumText());
+            moreNumView.setText(moreNumText);
         } else {
             moreNumView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 按卡片类型取展示的首张图片地址，取不到时返回空串
+     * 按卡片类型收集图片地址，首个用于展示，取不到时返回空列表
      */
-    private String getFirstImageUrl() {
-        String imageUrl = "";
-        // Any exception raised while walking the feed, such as get(0) on an empty list, is printed
-        // and the empty default is returned. This way one malformed card does not stop binding.
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        // Any exception raised while walking the feed, such as a null list or entry, is printed
+        // and the URLs collected so far are returned. This way one malformed card does not stop
+        // binding, and a fault late in a list does not cost the card its first image.
         try {
             switch (itemData.getItemType()) {
                 case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
-                    imageUrl = castFeed(ReferenceFeedFlowBeanVap.class, itemData).getFeed().feedImg.get(0).url;
+                    VapFlowFeedBean feedBody = castFeed(ReferenceFeedFlowBeanVap.class, itemData).getFeed();
+                    for (int i = 0; i < feedBody.feedImg.size(); i++) {
+                        imageUrls.add(feedBody.feedImg.get(i).url);
+                    }
                     break;
                 case BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE:
                     VapDiscountAndUpdateFeedFlowBean vapDiscountAndUpdateFeedFlowBean = castFeed(DiscountAndUpdateFeedFlowBeanVap.class, itemData).getFeed();
-                    imageUrl = vapDiscountAndUpdateFeedFlowBean.items.get(0).getImgUrl();
+                    for (int i = 0; i < vapDiscountAndUpdateFeedFlowBean.items.size(); i++) {
+                        imageUrls.add(vapDiscountAndUpdateFeedFlowBean.items.get(i).getImgUrl());
+                    }
                     break;
                 case BaseFeedBean.FOLLOW_BUYER_HEART:
                     // Prefers the first commodity's image. When there is none, it falls back to
-                    // the first buyer experience picture, and stays empty if that list is empty
+                    // all buyer experience pictures, and collects nothing if that list is empty
                     // too.
                     FollowCommodityBean commodityBean = getFirstCommodity();
                     if (commodityBean != null) {
-                        imageUrl = commodityBean.getImgUrl();
+                        imageUrls.add(commodityBean.getImgUrl());
                     } else {
                         BuyerHeartFeedFlowBean.BuyerHeartFeed resultFeed = castFeed(BuyerHeartFeedFlowBean.class, itemData).getFeed();
                         if (!CommonUtils.isCollectionEmpty(resultFeed.buyerExper.pics)) {
-                            imageUrl = resultFeed.buyerExper.pics.get(0);
+                            imageUrls.addAll(resultFeed.buyerExper.pics);
                         }
                     }
                     break;
                 case BaseFeedBean.FOLLOW_AUTO_REC_FEED:
                     FeedAutoRecShopContent autoRecShopFeed = castFeed(FollowAutoRecShopBean.class, itemData).getFeed();
-                    // Takes the image of the first entry that has both a base item and content.
-                    // Entries missing either are skipped, and if none qualifies the URL stays
-                    // empty.
+                    // Takes the image of every entry that has both a base item and content.
+                    // Entries missing either are skipped, and if none qualifies nothing is
+                    // collected.
                     for (FeedAutoRecShopContent.FollowAutoRecItemBean info : autoRecShopFeed.getFeedAutoItemInfoList()) {
                         if (CommonUtils.isNull(info.getBaseItem()) || CommonUtils.isNull(info.getContent())) {
                             continue;
                         }
-                        imageUrl = info.getBaseItem().getImgUrl();
-                        break;
+                        imageUrls.add(info.getBaseItem().getImgUrl());
                     }
                     break;
                 case BaseFeedBean.FOLLOW_GUESS_LIKE_ITEM_LIST:
                     FollowGuessLikeBean.FollowGuessLikeFeed info = castFeed(FollowGuessLikeBean.class, itemData).getFeed();
-                    imageUrl = info.topItems.get(0).getImgUrl();
+                    for (int i = 0; i < info.topItems.size(); i++) {
+                        imageUrls.add(info.topItems.get(i).getImgUrl());
+                    }
                     break;
                 case BaseFeedBean.FOLLOW_MARKET_ACTIVITY:
-                    imageUrl = ((FollowCommodityBean) castFeed(FeedMarketActivityBean.class, itemData).getFeed()
-                            .getActivityInfo().getItemList().get(0)).getImgUrl();
+                    for (Object item : castFeed(FeedMarketActivityBean.class, itemData).getFeed()
+                            .getActivityInfo().getItemList()) {
+                        imageUrls.add(((FollowCommodityBean) item).getImgUrl());
+                    }
                     break;
                 // These two types use the same lookup order as the buyer heart type: first
-                // commodity, then the first buyer experience picture.
+                // commodity, then the buyer experience pictures.
                 case BaseFeedBean.FOLLOW_SYNC_BUYER_HEART:
                 case BaseFeedBean.FOLLOW_CPC_MJXD_AD:
                     FollowCommodityBean fb = getFirstCommodity();
                     if (fb != null) {
-                        imageUrl = fb.getImgUrl();
+                        imageUrls.add(fb.getImgUrl());
                     } else {
                         BuyerHeartFeedFlowBean.BuyerHeartFeed rFeed = castFeed(BuyerHeartFeedFlowBean.class, itemData).getFeed();
                         if (!CommonUtils.isCollectionEmpty(rFeed.buyerExper.pics)) {
-                            imageUrl = rFeed.buyerExper.pics.get(0);
+                            imageUrls.addAll(rFeed.buyerExper.pics);
                         }
                     }
 
@@ -133,35 +147,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageUrl;
+        return imageUrls;
     }
 
     /**
-     * Only the baby dynamic message type counts as an image feed; every other type returns false.
+     * One image is already shown, so the counter counts the rest. Four images give +3, and a
+     * single image or none gives an empty string, which hides the counter.
      */
-    private boolean isImageFeed() {
-        boolean imageFeed = false;
-        switch (itemData.getItemType()) {
-            case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
-                imageFeed = true;
-                break;
-        }
-        return imageFeed;
-    }
-
-    private String getMoreNumText() {
+    private String getMoreNumText(int imageCount) {
         String desc = "";
-        int feedCount = 0;
-        switch (itemData.getItemType()) {
-            case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
-                VapFlowFeedBean feedBody = castFeed(ReferenceFeedFlowBeanVap.class, itemData).getFeed();
-                // One image is already shown, so the counter counts the rest. Four images give +3,
-                // and a single image gives an empty string, which hides the counter.
-                feedCount = feedBody.feedImg.size();
-                if (feedCount > 1) {
-                    desc = "+" + (feedCount - 1);
-                }
-                break;
+        if (imageCount > 1) {
+            desc = "+" + (imageCount - 1);
         }
         return desc;
     }
